The picture picker in the fragment base class loses the camera photo when the host page is rebuilt while the camera app is open. That happens on rotation or when the system reclaims the app in the background. The output location chosen before the camera starts only lives in a field. After recreation, the fragment that receives the camera result has no location, so the photo the user just took cannot be found or compressed. The location should survive recreation the same way the rest of the fragment state does, so taking a photo works reliably on low-memory devices.

Taking a photo here is a round trip out of the app. `setPicDialog` builds a fresh output Uri from a timestamped name and stores it in `mTempPhotoUri`. `takePhoto` then passes that Uri to the camera as `MediaStore.EXTRA_OUTPUT` and starts the camera through the fragment with request code 1001. The camera writes the image to that Uri and does not return it in the result Intent. The only record of where the photo went is the `mTempPhotoUri` field of the fragment instance that started the camera.

That instance often does not survive. While the camera is in the foreground, the host activity can be destroyed and rebuilt because of a rotation in the camera app. The whole process can also be killed to free memory, which is common on low-end devices. In both cases the FragmentManager re-creates the fragment with its no-argument constructor and delivers request 1001 to the new instance. In that instance `mTempPhotoUri` is null. A subclass that hands it to `compressImage(uri, fileName)` passes null on to `PhotoUtils.compressToJpeg`. The photo sits on disk, but nothing points at it any more.

Here is a concrete case. The user opens the dialog at time 1700000000000, so `mTempPhotoUri` becomes whatever `PhotoUtils.newPhotoUri` returns for "IMG_1700000000000.jpg". The user picks 拍照, grants the camera permission and takes the picture. If the process was killed in between, onActivityResult runs with requestCode 1001 and RESULT_OK, the data Intent is probably null, and `mTempPhotoUri` is null. Compression then fails or produces nothing. With the fix, the Uri is written into the fragment's saved state before the fragment stops. It is read back when the fragment is created again, so the same call receives the Uri for IMG_1700000000000.jpg.

The standard mechanism is the fragment's own saved-state Bundle. `Uri` is Parcelable, so it can go in with `putParcelable` in `onSaveInstanceState` and come back with `getParcelable` in `onCreate`. `onCreate` is the right place to restore it because it runs before the fragment receives `onActivityResult` after recreation. Fragment also insists that overrides of `onCreate` call through to super. Any subclass that overrides `onCreate` therefore already reaches this restore, as long as it calls super, which it must.

I considered keeping the Uri in a static field, or in the activity. A static field survives rotation but not process death, which is the harder and more common case on small devices. It would also leak between pages that use this base class. Many subclasses share it, and several of them call `setPicDialog(getActivity(), "上传图片")`. The activity is not a good home either. The fragment starts the camera itself so that the result comes back to the fragment, and the state belongs with whoever receives it. `setRetainInstance` would help with rotation only, does nothing against process death, and changes the lifecycle of every subclass. The saved-state Bundle covers both cases and touches nothing else.

I also looked at whether `setPicDialog` should stop creating the Uri up front and only create it once the camera is chosen. While the camera is running, the dialog cannot be reopened, so a pending photo is not overwritten that way in practice. The existing comment in `setPicDialog` already states the rule about reopening. I leave the creation point and the album path unchanged. The Uri is still assigned in exactly the same place, and the album result still arrives in the returned Intent.

For the edge cases: when the fragment is created fresh, `savedInstanceState` is null and the field keeps its default of null, as it does today. If the state is saved before the dialog was ever opened, `putParcelable` stores null and the restore gives null back, which again matches today. I restore only when the bundle actually contains the key. A Bundle produced some other way then cannot clear a Uri that was already set.

The restore runs in `onCreate`, after construction and before any result delivery, so there is no ordering problem with `takePhoto`. The permission callback only reads the field when it starts the camera. The key needs to be specific enough not to collide with keys that subclasses may put in the same Bundle, so I namespace it to this base class.

Besides the new constant and the two lifecycle overrides, the comments have to follow. The file header says the Uri is created from the given context; it should also say the Uri survives recreation. The Chinese class doc describes 拍照 as writing into `mTempPhotoUri` and should note that the field is kept in saved state. The field's own doc gets the same remark. `android.os.Bundle` has to be imported. Some subclasses probably keep their own capture Uri field, and those do not benefit from this. Any subclass that overrides `onSaveInstanceState` without calling super would also skip the save, so that still has to be checked across the apply fragments.

A test should pin down the round trip. Set `mTempPhotoUri` on one instance and call `onSaveInstanceState` into a new Bundle. Then call `onCreate` on a second instance with that Bundle and assert that the Uri is equal. It should also check that `onCreate(null)` leaves the field null, and that a Bundle without the key does not touch an existing value.

@@ -1,6 +1,9 @@
 /*
  * Fragment version of the image picker. setPicDialog creates one fresh output Uri from the given
- * context. The dialog then starts the camera after a CAMERA permission check, or the album picker.
+ * context. That Uri is kept in the fragment's saved state, so it is still set when the host is
+ * rotated or the process is killed while the camera app is in the foreground and the fragment is
+ * re-created to receive the result. The dialog then starts the camera after a CAMERA permission
+ * check, or the album picker.
  * Both are started through the fragment, so their results return to this fragment's
  * onActivityResult. There is no crop step. ys and compressImage hand getActivity() to
  * PhotoUtils.compressToJpeg, and getActivity() is null while the fragment is detached.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +35,7 @@
  * 带选图功能的 Fragment 基类，和 BaseActivity 相同：
  * setPicDialog 让用户选择拍照（请求码 1001，照片写入 mTempPhotoUri）或从相册选择（请求码 1002，
  * 返回的 Intent 带图片 Uri），结果回到本 Fragment 的 onActivityResult；
+ * mTempPhotoUri 保存在 Fragment 的状态里，相机运行期间页面被旋转或进程被系统回收后重建，仍能取到照片位置；
  * ys、compressImage 把图片压缩成 JPEG 文件并返回其 "file://" 地址。
  */
 public class BaseFragment extends Fragment {
@@ -39,9 +44,29 @@
 	private static final int REQUEST_TAKE_PHOTO = 1001;
 	/** 从相册选择 */
 	private static final int REQUEST_PICK_PHOTO = 1002;
+	/** 保存 mTempPhotoUri 用的 key */
+	private static final String KEY_TEMP_PHOTO_URI = "cn.nj.suberbtechoa.BaseFragment.tempPhotoUri";
 
-	/** 拍照时照片写入的位置 */
+	/** 拍照时照片写入的位置，重建后从保存的状态中恢复 */
 	protected Uri mTempPhotoUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera writes to mTempPhotoUri and returns no Uri itself. If this fragment was
+		// re-created while the camera ran, the result for 1001 arrives at the new instance, so the
+		// Uri must be restored here, before onActivityResult is delivered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_PHOTO_URI)) {
+			mTempPhotoUri = savedInstanceState.getParcelable(KEY_TEMP_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so the restored value always matches what this instance held.
+		outState.putParcelable(KEY_TEMP_PHOTO_URI, mTempPhotoUri);
+	}
 
 	/**
 	 * 弹出"拍照 / 从相册选择"对话框
@@ -51,7 +76,8 @@
 	 */
 	public void setPicDialog(final Context context, String title) {
 		// Each call gets a new timestamped file name and replaces the previous Uri, so a pending
-		// photo result should be read before the dialog is reopened.
+		// photo result should be read before the dialog is reopened. The Uri set here is the one
+		// onSaveInstanceState keeps while the camera is running.
 		mTempPhotoUri = PhotoUtils.newPhotoUri(context, "IMG_" + System.currentTimeMillis() + ".jpg");
 		new AlertDialog.Builder(context).setTitle(title)
 				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
